The repository can only upload one picture per call. Screens that let a user pick several images have to call the single upload repeatedly, collect the results themselves, keep them in order and decide what to do when one fails. Each caller ends up writing that logic again. The repository should offer one call that takes a list of base64 pictures with shared watermark settings. It should upload them one after another and emit the results together in input order. The first failure should stop the batch, and an empty list should yield an empty result without any request.

Today `uploadPic` does three things in one chain. It builds a parameter map with the base64 data and the optional `waterMark` and `original` types. It posts that map through `getUploadRequestBody` with the caller's `ProgressListener`. It then composes `RxUtils.handleResult()` and `RxUtils.defaultSchedulers()`. The result is an `Observable<UploadPicResult>` for exactly one picture. Nothing in the class deals with more than one image, so a multi-image screen must fan out calls, gather the emissions, restore their order and handle partial failure on its own.

The repository is the right place for this. It already owns how one picture becomes a request. A batch is that same request repeated with shared settings, and the ordering and failure policy is a property of the upload, not of a screen.

The obstacle is that `uploadPic` applies `defaultSchedulers()` at the end of its own chain. If I build a batch by calling `uploadPic` inside a `concatMap`, every item switches threads on its own. Those scheduler hops are probably a subscribe on a background scheduler and an observe on the main thread, so each intermediate result would bounce through the main thread before the next upload starts. I would then apply `defaultSchedulers()` again on the combined stream.

So I am pulling the request building into a private `requestUploadPic`. It keeps the parameter map and `handleResult()` but leaves out the schedulers. `uploadPic` becomes that helper plus `defaultSchedulers()`, which gives callers exactly what they get today: same parameters, same body builder, same listener, same transformers in the same order. `MainDataRepository` only hands out the repository and injects it, so nothing it relies on changes. The existing Javadoc about the `base64` key and omitted null keys still describes `uploadPic` truthfully, because the helper keeps that behaviour. I am adding a short comment on the helper so its missing schedulers are not mistaken for an oversight.

The new public method takes a `List<String>` plus the same `WaterMarkType`, `WaterMarkKeepOriginType` and `ProgressListener`. It runs `Observable.from(list)` through `concatMap` into the helper, then `toList()`, then `defaultSchedulers()` once. I chose `concatMap` over `flatMap` because `flatMap` would start all uploads at once and could emit results out of order, and `toList()` would then mismatch input positions. Sequential posting also keeps a large batch of base64 bodies from all being in flight at the same time. The project uses RxJava 1 through `rx.Observable`, and I write the mapper as an anonymous `rx.functions.Func1` rather than a lambda. That is safe whatever language level the project targets, and it needs two new imports, `java.util.List` and `rx.functions.Func1`. The three shared arguments become `final` so the anonymous class can capture them.

On failure, `concatMap` propagates the first error, whether it comes from the network or from `handleResult()` rejecting a response. The batch ends there, and later entries are never subscribed, so they are never posted. I prefer that to swallowing errors, because a partial list without positions would be ambiguous to the caller. An empty list needs no special branch: `Observable.from` completes at once and `toList()` emits an empty list, with no request made.

The progress listener is the subtle part. I do not know its callback shape, so I cannot build a combined progress figure. Instead the same listener goes to each picture's request body, and it reports each picture in turn, probably restarting from zero for each one. I am stating that in the Javadoc rather than hiding it. I am also updating the class header comment, because it describes the image endpoint as posting a single base64 image.

Take a list of two strings, "AAA" and "BBB", with a null `waterMark` and a null `original`. Today a caller makes two `uploadPic` calls that each post a body holding only the `base64` key, and it gets two unrelated emissions on the main thread. With the new call, the first body holds base64 "AAA" and the second is posted only after the first result is accepted, holding base64 "BBB". The subscriber then receives one `List<UploadPicResult>` of size two, with the "AAA" result at index 0. If the "AAA" upload fails, the subscriber gets that error and "BBB" is never sent. An empty list emits an empty list with no network traffic.

A test should mock `UploadApi.uploadPic` and cover several behaviours. Results must come back in input order even when the mock answers the first item with a delay. The second request must not be subscribed after the first fails. An empty list must make no call. `waterMark` and `original` must be present in every body when given and absent when null. `uploadPic` should also be checked to still post the same single-picture map as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps two upload endpoints: one requests an upload token using the user token, the other posts a
- * base64 image with optional watermark settings. The image request body is built by
+ * base64 image with optional watermark settings, either one picture per call or a batch of pictures
+ * posted one after another. The image request body is built by
  * getUploadRequestBody, which is given the caller's ProgressListener. Both responses pass through
  * handleResult and defaultSchedulers. Neither call caches anything.
  */
@@ -19,11 +20,13 @@
 import com.teldatix.store.view.base.bean.UploadTokenResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UploadDataRepository extends BaseDataRepository {
     /**
@@ -62,6 +65,40 @@
     public Observable<UploadPicResult> uploadPic(String picData, WaterMarkType waterMark,
                                                  WaterMarkKeepOriginType original,
                                                  ProgressListener progressListener) {
+        return requestUploadPic(picData, waterMark, original, progressListener)
+                .compose(RxUtils.defaultSchedulers());
+    }
+
+    /**
+     * Uploads every entry of picDataList one after another, in list order, each with the same
+     * waterMark and original settings as uploadPic would send. Emits a single list holding one
+     * UploadPicResult per entry in the same order; an empty list emits an empty list without any
+     * request. The first failing upload ends the batch with its error and later entries are not
+     * sent. progressListener is given to each picture's request body, so it reports the pictures in
+     * turn rather than the batch as a whole.
+     */
+    public Observable<List<UploadPicResult>> uploadPics(List<String> picDataList,
+                                                        final WaterMarkType waterMark,
+                                                        final WaterMarkKeepOriginType original,
+                                                        final ProgressListener progressListener) {
+        return Observable.from(picDataList)
+                .concatMap(new Func1<String, Observable<UploadPicResult>>() {
+                    @Override
+                    public Observable<UploadPicResult> call(String picData) {
+                        return requestUploadPic(picData, waterMark, original, progressListener);
+                    }
+                })
+                .toList()
+                .compose(RxUtils.defaultSchedulers());
+    }
+
+    /**
+     * Builds the request for one picture with handleResult applied but no schedulers, so that
+     * uploadPic and uploadPics each decide once where the upload runs.
+     */
+    private Observable<UploadPicResult> requestUploadPic(String picData, WaterMarkType waterMark,
+                                                         WaterMarkKeepOriginType original,
+                                                         ProgressListener progressListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("base64", picData);
 
@@ -74,7 +111,6 @@
 
         return getHttpHelper().getApi(UploadApi.class)
                 .uploadPic(getHttpHelper().getUploadRequestBody(params, progressListener))
-                .compose(RxUtils.handleResult())
-                .compose(RxUtils.defaultSchedulers());
+                .compose(RxUtils.handleResult());
     }
 }
